Incoming chat messages always pop a banner whenever the sender's chat is not open and a toolbar screen is in front. There is no way to quiet a single friend who writes a lot. Users want to silence banners for chosen chats and turn them back on later. The last message and the unread and level counts for those chats must keep updating, so nothing is lost. Only the pop-up should go away. The app code also needs a way to see which chats are silenced, and to clear them all at once.

Today `onFileSaved` does two separate jobs for a message from a known tile. First it keeps the data current. It finds or creates the type 17 `LabelEntry` for the tile's local id, writes the label and date to the events table, and calls `store.dispatchUpdates(true)`. When `showNotification` is true, it also raises `tile.unreadMessages` and `tile.level` and stores the tile through `AppUtils.updateUser`. Second, it interrupts the user. When `showNotification` is true, the collapse key equals "new_chat_message", the tile is known, and a `BaseToolbarActivity` other than the chat screen is in front, it builds a `BannerMessage` with a duration of 3000 and shows it through `BannerManager`. The only thing that decides whether the banner appears is what is on screen. Nothing about the sender plays a part, so a chatty friend produces a banner for every message.

The need is a per-chat switch that affects only the second job. Muting should not touch the stored entry, because the chat list relies on the entry label to show the last message. It should not touch the counters either. Users expect a muted chat to still show its unread badge. If the counters stopped, the badge would be wrong the moment the chat was unmuted. So the switch belongs at the banner block alone, and the banner test becomes `showNotification && !isMuted(id)`.

I key the muted set by the remote id that arrives as `id`, not by `tile.localId`. The remote id is what the callback receives. It is also what `isCurrentUser(id)` already uses to decide whether the chat is open, so the mute check lines up with the existing on-screen check. Keying by remote id also avoids a second `findByRemoteId` lookup.

The receiver lives as a single instance in `MediaHelper.chatReceiver`, which the app creates with `new ChatMessageReceiver()`. The natural place for the state is therefore a field on this class. App code can then call `MediaHelper.chatReceiver.mute(id)` and the matching methods. The field is a `Set<Long>` backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

The other place the code suggests is a flag on `Tile`. It is tempting because the tile already carries `unreadMessages` and `level` and is saved through `updateUser`. But that would change a stored model defined elsewhere, and whatever `updateUser` writes, and possibly what a server expects. I keep the change inside this receiver instead. One consequence is that the muted set is held in memory only and starts empty with each new instance. I say so in the constructor's Javadoc, so nobody assumes it survives a restart. Saving it, if wanted later, would be a separate decision about storage.

Threading matters here. The dispatcher callbacks may arrive on a different thread from the UI code that mutes or unmutes a chat. A plain `HashSet` is not safe to share that way. Every access therefore goes through `synchronized(mutedIds)`, the same pattern the method already uses with `store.lock` around `store.steps`. The set is private and final, so its monitor is a safe lock. I do not reuse `store.lock`, because the muted set has nothing to do with the steps list. Holding that lock while checking mutes would only add contention.

The public surface is small. `mute(long)` returns true when the chat was not muted before. `unmute(long)` returns true when it was. `isMuted(long)` reports the current state. `getMutedIds()` returns a copy, so a caller cannot change the set behind the lock or hit a concurrent-modification error while iterating. `unmuteAll()` clears the set. The boolean results come straight from `Set.add` and `Set.remove`, with the `long` autoboxed to `Long`.

One edge is the id range. `onFileSaved` returns at once for `id <= -1`, so muting such an id could never matter. `mute` mirrors that bound exactly and returns false for ids of -1 or below without storing them. That keeps `getMutedIds()` free of ids that can never receive a message. `unmute` and `isMuted` need no such guard. They simply report false for ids that were never stored.

A second edge is the collapse key. Today, whenever `showNotification` is true, `collapseKey.equals("new_chat_message")` runs, and a null key throws. With the new condition, that call runs only when `showNotification` is true and the chat is not muted. A muted chat with a null key therefore no longer reaches `equals`. This is a small behaviour difference that comes naturally from checking the mute first. I update the comment above the call so it states the narrowed condition rather than the old one. For chats that are not muted, nothing changes, and a null key still throws exactly as before.

Take a worked example. Remote id 42 belongs to a known tile. The front activity is a `BaseToolbarActivity` that is not the chat screen. The message is "hi" and the collapse key is "new_chat_message". Under the present lines, the entry for the tile's local id gets label "hi" and the current date. The events row is updated. `unreadMessages` and `level` each rise by one, `updateUser` runs, and a banner titled with `tile.name`, body "hi", duration 3000 appears. Under the new lines, with 42 never muted, everything is identical. After `mute(42)` returns true, the same message still updates the entry and the row, and still raises both counters by one. `isMuted(42)` is true, so the banner block is skipped and no `BannerManager` is created. After `unmute(42)` returns true, the next message shows the banner again.

A second example: the chat screen is open for id 42 itself. `isCurrentUser(42)` makes `showNotification` false. The counters stay unchanged and no banner appears, muted or not. The mute check never alters that path, because it only narrows a condition that is already false. `mute(-1)` returns false, and `getMutedIds()` stays empty.

The comments need care. The header comment says the receiver "can show a banner" when the chat is not on screen. I extend it to say this happens only when the chat has not been muted. The counter comment inside the tile branch gains a sentence saying muting does not stop the counters, so a later reader does not move the mute check up there. A short comment above the banner condition says a muted chat still gets its entry and counters. `onList` and the achievement notification are untouched. Muting is about chat banners only, and achievements have no sender to key on.

The existing banner rules stay as they are. The tile must be non-null, the current activity must be a `BaseToolbarActivity`, and it must not be a `ChatScreenActivity`. The banner still uses `MediaHelper.toCircle(tile.getImage())` and a `MarkReadListener` built from the activity and the tile. The mute check sits outside all of that, so none of those rules change for unmuted chats.

A test should pin down several cases. With a banner-eligible activity in front, a muted id gets its entry label and date updated and its counters raised by one each, and shows no banner. The same message for an unmuted id shows the banner. `mute` returns true on first call and false on repeat, and false for -1. `unmute` reports whether anything was removed. Changing the set returned by `getMutedIds()` leaves `isMuted` unchanged. After `unmuteAll()`, every previously muted id shows banners again.

@@ -3,7 +3,8 @@
  * it for both. For a message from a known friend tile, it scans the shared steps store under its
  * lock for a type 17 LabelEntry whose value is the tile's local id. It then saves a new entry or
  * updates the existing one in memory and in the events table, and tells the store's listeners. If
- * that chat is not on screen, it raises the tile's unread and level counts and can show a banner.
+ * that chat is not on screen, it raises the tile's unread and level counts and can show a banner,
+ * unless that chat has been muted; muting silences the banner only, never the entry or the counts.
  * onList passes its samples to the achievement notification.
  */
 package app.sync;
@@ -33,8 +34,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageReceiver implements FileSavedListener, SyncDataListener {
+	/**
+	 * Remote ids of chats whose banners are silenced. Every access locks on the set itself, since
+	 * mute calls may come from the UI thread while callbacks arrive from the dispatcher.
+	 */
+	private final Set<Long> mutedIds = new HashSet<Long>();
+	
 	@Override
 	public void onFileSaved(Context ctx, long id, String message, String collapseKey) {
 		// Ids of -1 or below end the call at once: no lookup, no counters and no banner.
@@ -91,16 +100,17 @@
 			
 			if(showNotification) {
 				// The counters rise only when this chat is not open, and updateUser stores the
-				// changed tile.
+				// changed tile. Muting a chat does not stop them, so its unread badge stays right.
 				tile.unreadMessages++;
 				tile.level++;
 				AppUtils.updateUser(tile);
 			}
 		}
 		
-		if(showNotification) {
-			// collapseKey must be non-null whenever showNotification is true, because equals is
-			// called on it.
+		// A muted chat still gets its entry and counters above, but never a banner.
+		if(showNotification && !isMuted(id)) {
+			// collapseKey must be non-null whenever showNotification is true and the chat is not
+			// muted, because equals is called on it.
 			if(collapseKey.equals("new_chat_message")) {
 				Activity currentActivity = AppNavigator.getInstance().currentActivity;
 				// Example: with the chat screen open for a different user, showNotification is
@@ -132,7 +142,61 @@
 	}
 	
 	/**
+	 * Silences banners for the chat with the given remote id. Messages from it are still stored
+	 * and still raise the tile's unread and level counts; only the banner is left out.
+	 *
+	 * @return true if the chat was not muted before, false if it was or if id is -1 or below
+	 */
+	public boolean mute(long id) {
+		if(id <= -1) {
+			return false;
+		}
+		synchronized(mutedIds) {
+			return mutedIds.add(id);
+		}
+	}
+	
+	/**
+	 * Lets banners for the chat with the given remote id show again.
+	 *
+	 * @return true if the chat was muted before
+	 */
+	public boolean unmute(long id) {
+		synchronized(mutedIds) {
+			return mutedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * @return true if banners for the chat with the given remote id are silenced
+	 */
+	public boolean isMuted(long id) {
+		synchronized(mutedIds) {
+			return mutedIds.contains(id);
+		}
+	}
+	
+	/**
+	 * @return a copy of the muted remote ids; changing it does not affect this receiver
+	 */
+	public Set<Long> getMutedIds() {
+		synchronized(mutedIds) {
+			return new HashSet<Long>(mutedIds);
+		}
+	}
+	
+	/**
+	 * Lets banners for every chat show again.
+	 */
+	public void unmuteAll() {
+		synchronized(mutedIds) {
+			mutedIds.clear();
+		}
+	}
+	
+	/**
 	 * Each new instance registers itself again with the dispatcher for both kinds of callback.
+	 * The muted chats are kept in memory only, so every new instance starts with none muted.
 	 */
 	public ChatMessageReceiver() {
 		MediaHelper.dispatcher.addFileListener(this);
